On the shop picking screen, the rows, their ticks and the search text can drift apart. Remote query results replace the list unfiltered even when there is search text. After the screen is recreated, old ticks are put back by row position, so they can land on the wrong shop or run out before the rows do. An id passed in twice also stays picked after its shop is unticked. Rows should always match the current search text, a tick should always mean the shop will be returned, and unticking should drop it completely.

The screen keeps the same fact in two places. mShopIdList holds the picked ids and is what the user is really editing, while mSelectFlag holds one boolean per row of mCurShopArrays, matched only by index. The second list is right only as long as every change to the rows or the picks also updates it, and the present lines do not always manage that.

The clearest case is onRestoreInstanceState. onCreate has already rebuilt the rows by then, and the saved mSelectFlag is laid over them by position. Its own comment admits that the rows are not filtered again by the restored mKey. Nothing checks that the saved flags were made for the rows now in mCurShopArrays. If the loaded shops differ from those present when the state was saved, the flags describe other rows.

Take shops 4, 7 and 9 with mShopIdList holding 7, so the saved flags are false, true, false. While the screen is away, a shop with id 2 appears at the front and the list becomes 2, 4, 7, 9. Today position 1 is ticked, which is shop 4, while shop 7 at position 2 looks unpicked. Drawing position 3 asks mSelectFlag for an entry it does not have, and an ArrayList answers that with an IndexOutOfBoundsException. If each row asks whether its own id is picked, the answers are false, false, true, false, and there is nothing to run out of.

The second drift is in QueryShopInformer. When shops arrive, it calls refreshList with an empty string, so any search text already present is ignored. This matters most after a recreation, because the platform puts the text of an edit box with an id back by itself and mKey comes back from the saved state, while onCreate probably starts the remote query afresh. Suppose mKey is "12", the query returns shops 5 and 8, and only shop 5 matches. Today both rows appear under a search for "12". With refreshList(mKey), only shop 5 does, and with an empty mKey both are shown as before.

The third drift is in the click handler. Unticking flips the flag and then removes only the first matching id, because the loop breaks after one removal. If the caller passes 7 twice, the row turns blank but 7 is still in mShopIdList, and the next refreshList ticks it again. The user has been told the shop is gone when it is still picked.

The first and third come from keeping the ticks as stored state, so I drop mSelectFlag and let the tick follow from mShopIdList. A small isPicked method answers the question for an id, and both getView and the click handler use it. The row image and the decision to add or remove then rest on the same list.

The smaller alternative is to keep mSelectFlag and rebuild it in onRestoreInstanceState. That would mend the restore case, but every later change to the rows would still have to remember the flags, and the duplicate id would still leave a blank row whose shop is picked. Moving a checked flag onto the shop objects is another route, but those objects come from elsewhere and are replaced when a query returns, so the picks would have to be copied across each time.

Once the tick is derived, the removal loop has to take out every matching entry, otherwise a row with a duplicated id would stay ticked after a tap. I walk the list backwards so that removing an index does not shift those still to be checked. With mShopIdList holding 7, 3, 7, unticking shop 7 leaves 3, 7 today and leaves 3 afterwards. Without duplicates the outcome is the same as now, and ticking still appends at the end, so the order of the picks is kept.

The trimming for read-only mode is written twice, once in initLayout for shops already loaded and once in the informer for query results. Both decide which rows can exist at all, so I bring them into one method, trimToPickedShops, which does nothing when mIsModify is true or mShopIdList is null. The separate branch in initLayout that clears mAllShopArrays for an empty preselection needs no counterpart: when mShopIdList is empty, no shop passes the contains test and the loop removes them all.

On restore, I take mKey and mShopIdList from the bundle and then call refreshList(mKey) before notifying the adapter. For local shops this makes the rows follow the saved text explicitly. For a remote query there are probably no rows yet at that moment, so the call shows nothing, and the informer later filters the arriving shops with the same mKey. Either order of events ends with rows that match the text.

The saved state no longer carries mSelectFlag. That entry is written and read by this screen's own pair of methods and adds nothing that the picks do not already give. The mKey and mShopIdList entries keep their names and types. RoutinePlanActivity and WeekScheduleDetailActivity open this screen by class, and nothing about how they start it changes. The difference they could notice is that an id they passed twice no longer comes back once the user has unticked it.

A null mShopIdList deserves a word. The present flag loop calls size() on it for every row, so an edit or read-only screen without the extra already fails as soon as it has a shop to show. isPicked fails on the same input when a row is drawn. I leave that alone, because deciding what a missing extra should mean is a separate question from keeping the rows and ticks in step.

Cost is not a concern. The flag loop compares every row with every picked id on each refresh, whereas isPicked does one contains call for each row actually drawn. A hash set would be faster still, but the ordered ArrayList is what gets saved, and a second copy of the picks would bring back the kind of duplication I am removing.

Tests should pin down the three drifts: restoring picks over a list that has gained a shop at the front, results arriving while mKey is "12", and unticking an id that stands twice in the list. I would add a read-only case with an empty preselection, which must show no shops from either source, and one with a preselected id, which must show only that shop. A plain tick and untick in edit mode should leave mShopIdList as it was before the two taps.

@@ -3,10 +3,10 @@
  * initials, and returns the picked shop ids and names to the caller. onCreate reads the intent
  * extras and either loads shops from the local ShopDB when Range is 0 or starts a remote query. It
  * then builds the title, the optional add button and the list. mAllShopArrays holds every loaded
- * shop and mCurShopArrays the filtered rows shown. mSelectFlag holds a checked flag for each row,
- * matched by position to mCurShopArrays, and mShopIdList holds the ids picked so far; refreshList
- * rebuilds the rows and flags from the other two lists. With IsModify false the screen is
- * read-only and shows only the shops already in ShopIdList.
+ * shop and mCurShopArrays the filtered rows shown; refreshList rebuilds the rows from the loaded
+ * shops and the search text. mShopIdList holds the ids picked so far and is the only record of the
+ * selection: a row is drawn checked when its shop id is in that list. With IsModify false the
+ * screen is read-only and shows only the shops already in ShopIdList.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -64,12 +64,8 @@
 	private ArrayList<FormShop> mAllShopArrays = new ArrayList<FormShop>();
 	private ArrayList<FormShop> mCurShopArrays = new ArrayList<FormShop>();
 	/**
-	 * One entry per row of mCurShopArrays; it must be rebuilt whenever that list changes, which
-	 * refreshList does.
-	 */
-	private ArrayList<Boolean> mSelectFlag = new ArrayList<Boolean>();
-	/**
-	 * Current search text, saved with the instance state.
+	 * Current search text, saved with the instance state. Shops that arrive later and a restored
+	 * screen are filtered by it too.
 	 */
 	private String mKey = "";
 	private Dialog mProgressDialog;
@@ -135,28 +131,9 @@
 	
 	private void initLayout()
 	{
-		if (mIsModify == false) 
-		{
-			// In read-only mode an empty preselection shows no shops, while a null list leaves
-			// every loaded shop visible.
-			if (mShopIdList != null && mShopIdList.size() == 0)
-			{
-				mAllShopArrays.clear();
-			}
-			// 只保留已选中的客户
-			if (mShopIdList != null)
-			{
-				// Iterates backwards so that removing an entry does not shift the indexes still to
-				// be checked.
-				for (int i = mAllShopArrays.size() - 1; i >= 0; i--) 
-				{
-					if (!mShopIdList.contains(mAllShopArrays.get(i).getId())) 
-					{
-						mAllShopArrays.remove(i);
-					}
-				}
-			}
-		}
+		// Covers the shops loaded from the local database; remote results are trimmed when they
+		// arrive.
+		trimToPickedShops();
 		// The title is the add label followed by the configured shop tag; the listener passed here
 		// just closes the screen.
 		initLayoutAndTitle(R.layout.common_listview3_activity, getResources().getString(R.string.add)+SystemCodeDB.getInstance().getShopTag(), "", new YXOnClickListener() {
@@ -187,8 +164,7 @@
 	{
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(itemClickListener);
-		// Filled before the adapter is created, since getCount and getView read mCurShopArrays and
-		// mSelectFlag.
+		// Filled before the adapter is created, since getCount and getView read mCurShopArrays.
 		refreshList("");
 		mAdapter = new PickRouteShopAdapter();
 		mListView.setAdapter(mAdapter);
@@ -255,19 +231,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// Toggles the row and keeps mShopIdList in step: checking appends the shop id, and
-			// unchecking removes the first matching entry.
-			mSelectFlag.set(position, !mSelectFlag.get(position));
+			// Only mShopIdList is changed here, since the check image is drawn from it: checking
+			// appends the shop id, and unchecking removes it.
 			int shopId = mCurShopArrays.get(position).getId();
-			if (mSelectFlag.get(position) == false) 
-			{
-				for (int i = 0; i < mShopIdList.size(); i++) 
+			if (isPicked(shopId)) 
+			{
+				// The caller may have passed an id more than once, so every matching entry goes;
+				// otherwise the row would stay checked. Iterates backwards to keep the indexes
+				// still to be checked in place.
+				for (int i = mShopIdList.size() - 1; i >= 0; i--) 
 				{
 					if (shopId == mShopIdList.get(i)) 
 					{
 						// remove(int) removes by index here, not by value.
 						mShopIdList.remove(i);
-						break;
 					}		
 				}
 			} 
@@ -324,9 +301,9 @@
 	        {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-			// The check image follows mSelectFlag, so the flags must stay as long as
-			// mCurShopArrays.
-			if(mSelectFlag.get(position) == true)
+			// The check image depends on the shop id and not on the position, so it stays right
+			// whichever rows are shown.
+			if(isPicked(mCurShopArrays.get(position).getId()))
 			{
 				holder.image.setImageResource(R.drawable.imageview_multi_sel);
 			}
@@ -373,19 +350,10 @@
 						// Replaces the loaded shops; in read-only mode they are trimmed to the
 						// preselected ids, as initLayout does for local data.
 						mAllShopArrays = queryList;
-						if (mIsModify == false && mShopIdList != null)
-						{
-							for (int i = mAllShopArrays.size() - 1; i >= 0; i--) 
-							{
-								if (!mShopIdList.contains(mAllShopArrays.get(i).getId())) 
-								{
-									mAllShopArrays.remove(i);
-								}
-							}
-						}
-						// Rebuilds the unfiltered rows and flags; search text already typed is not
-						// reapplied here.
-						refreshList("");
+						trimToPickedShops();
+						// The search text may already be set, for example after the screen was
+						// recreated, so the new shops are filtered by it.
+						refreshList(mKey);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -449,20 +417,40 @@
 				}
 			}
 		}
-		// Each row is checked when its shop id is in mShopIdList, so picks survive across
-		// searches.
-		mSelectFlag.clear();
-		for (int i = 0; i < mCurShopArrays.size(); i++) 
-		{
-			mSelectFlag.add(false);
-			for (int j = 0; j < mShopIdList.size(); j++) 
-			{
-				if (mCurShopArrays.get(i).getId()==mShopIdList.get(j)) 
-				{
-					mSelectFlag.set(i, true);
-				}
-			}
-		}
+	}
+	
+	/**
+	 * In read-only mode keeps only the loaded shops whose id is in mShopIdList, so an empty
+	 * preselection leaves no shops. In edit mode, or when mShopIdList is null, the loaded shops
+	 * stay as they are.
+	 */
+	private void trimToPickedShops()
+	{
+		if (mIsModify || mShopIdList == null)
+		{
+			return;
+		}
+		// 只保留已选中的客户
+		// Iterates backwards so that removing an entry does not shift the indexes still to be
+		// checked.
+		for (int i = mAllShopArrays.size() - 1; i >= 0; i--) 
+		{
+			if (!isPicked(mAllShopArrays.get(i).getId())) 
+			{
+				mAllShopArrays.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a shop is picked. The answer comes from mShopIdList alone, so picks survive
+	 * across searches, new query results and a restored screen.
+	 * @param shopId id of the shop
+	 * @return true when the id is among the picked ones
+	 */
+	private boolean isPicked(int shopId)
+	{
+		return mShopIdList.contains(shopId);
 	}
 	
 	/**用拼音首字母进行模糊匹配再进行精确匹配
@@ -550,8 +538,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("mKey", mKey);
-		// mSelectFlag is an ArrayList, so it can be stored as a Serializable.
-		outState.putSerializable("mSelectFlag", mSelectFlag);
+		// The picked ids are enough to draw the check images again.
 		outState.putIntegerArrayList("mShopIdList", mShopIdList);
 	}
 	
@@ -559,11 +546,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate has rebuilt the list from the intent, so the saved picks and flags
-		// replace those; the rows are not filtered again by the restored mKey.
+		// Runs after onCreate has rebuilt the list from the intent, so the saved picks replace
+		// those of the intent and the rows are filtered again by the restored mKey. Remote shops
+		// that arrive later are filtered by the same text.
 		mKey = savedInstanceState.getString("mKey");
 		mShopIdList = savedInstanceState.getIntegerArrayList("mShopIdList");
-		mSelectFlag = (ArrayList<Boolean>) savedInstanceState.getSerializable("mSelectFlag");
+		refreshList(mKey);
 		mAdapter.notifyDataSetChanged();
 	}
 }
